When the address verification dialog is recreated while open, for example on rotation, it forgets which address the user picked. It goes back to the first suggestion, so confirming afterwards can hand the host an address the user did not choose, and the radio buttons may not match what will be sent.

The dialog should come back with the same option chosen and only that option checked, and confirm should report it, whether it was a suggestion or the entered address where that is allowed. A freshly opened dialog must still preselect the first suggestion, and hosts should need no changes.

The choice in this dialog lives in one place, the `chosenAddress` field, and nothing writes it anywhere that outlives the fragment instance. Its comment says it is null until `onViewCreated` preselects the first suggestion or a click sets it. When Android recreates the host activity, a new fragment instance gets the same arguments but a fresh field, and the suggestion loop starts again with `setChosen` false. The first suggestion therefore becomes the choice, whatever was tapped before.

Take an entered address that may not be chosen and three suggestions, A, B and C. The user taps C, so `chosenAddress` is C, and then turns the device. Under the present lines the loop reaches A first, sets `chosenAddress` to A and checks its radio button. If the user now presses confirm, `listener.addressChosen` receives A. For something that ends up as a shipping or billing address, that is a poor thing to get silently wrong.

The radio buttons make it more confusing still. Every row is inflated from `view_address_selector_address_option`, so every radio button has the id `radio_button`. Android saves a compound button's checked state under its view id, so the rows overwrite one another and the last one saved wins. That state is restored after `onViewCreated` has finished. With C chosen, the last state is "checked", and probably every radio button comes back checked while the field says A. With A chosen, probably none of them does. Saving our own choice is only half the job; the platform must also stop writing over it.

I want to keep a position and not an address. The arguments already carry the entered address and the suggestions, and they come back unchanged on recreation, so a position in that fixed order identifies a row exactly. Saving the chosen model as JSON, the way the arguments do it, is the other route this code suggests. But then I would have to match the restored model to a row in order to check its radio button, and two suggestions with the same content would be ambiguous. An int avoids both problems.

The order is the one `rBList` already uses: the entered address first, then the suggestions. So 0 is the entered address, 1 is the first suggestion and -1 means nothing is chosen. I give the last two of those values names so that the preselection does not rest on a bare number. In the example above, C is position 3.

Once the choice is a position, a list of bare radio buttons no longer suffices. I replace `rBList` with a list of `AddressOption` objects, each holding its address, its radio button and whether it may be chosen. `AddressOnClickListener` already paired an address with a radio button, so this is that class grown into a real description of a row. One object serves as the listener for both the address view and the radio button, where today each of them gets its own.

The entered row and the suggestion rows are built by two nearly identical stretches of code, and both would have needed the same new treatment. I move them into one `addOption` method. It keeps the order of calls: set the address, add the row to its container, then set the name from the entered address. It also keeps inflating against `optionAreaView` for both kinds of row, since the entered row takes its layout parameters from there today even though it is placed in another container. Changing that could shift margins for no reason.

The null check on the entered address's radio button goes away in the process. The branch for addresses that may not be chosen already calls `setVisibility` on that button without a check, and the suggestion rows use the same layout and also set a listener directly, so the check protects nothing in practice.

I restore the position in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a choice made later by the same instance. It also means that if the view alone is rebuilt, the field still holds the latest choice. In that situation the list would still contain rows from the destroyed view, and positions would then point at the wrong entries, so `onViewCreated` clears it before adding anything. The old list was never cleared, which only left some dead buttons to toggle.

A restored position still has to be checked. If the configuration has stopped allowing the entered address between save and restore, position 0 must not remain chosen, because its row is now only for reference and its radio button is hidden. `isChoosable` covers that along with any position outside the list, and the dialog then falls back to the first suggestion. If there are no suggestions, it falls back to no choice. That same fallback produces the ordinary preselection on first opening, since a fresh instance starts at -1.

A second case is an empty suggestion list where the entered address is allowed and tapped. Today, recreation leaves `chosenAddress` null, so confirm refuses to proceed until the user taps again. With the new lines, 0 is saved, restored and found choosable, and confirm sends the entered address. If the user never tapped anything, -1 is saved and confirm still refuses, as it should.

For the radio buttons I turn off state saving on each one with `setSaveEnabled(false)`. Giving each row a generated id would also stop them colliding, but generated ids need not match after recreation, and the checked state would then be held in two places that could disagree. With saving off, `choose` is the only thing that decides which button is checked. I also keep making the first suggestion's radio button visible explicitly, even when another row is the restored choice, because the present code does that for the first row alone and the others rely on the layout.

Hosts need no changes. `AddressActivity`, `PaymentCardActivity` and `LayoutFragment` create the dialog through `newInstance` and implement `addressChosen`, and neither signature moves. The -1 marker for a missing group is handled as before and is separate from my "nothing chosen" value. `LayoutFragment` creates a dialog only if it finds none under its tag, so after recreation the restored one is probably the one the user continues with.

A test should open the dialog with three suggestions, tap the third, recreate the host and confirm, expecting the third address in the callback and exactly one checked radio button. Recreating without a tap should still give the first suggestion. With the entered address allowed, tapping it should survive recreation both with suggestions and without. A last case should restore position 0 after the entered address has stopped being allowed and expect the first suggestion. The checked state must be read once the fragment has fully resumed, because the platform's own restore runs after `onViewCreated` and an earlier look could miss a regression there.

@@ -2,10 +2,10 @@
  * Dialog that shows the address the user entered beside a list of suggested addresses and reports
  * the picked one to a host callback. newInstance serializes the entered address and the
  * suggestions to JSON in the arguments, together with an optional group number, and onCreateView
- * reads them back. onViewCreated inflates one option row per address, and every radio button goes
- * into rBList so that a tap checks only the tapped one. The first suggestion starts out chosen;
- * confirm sends chosenAddress and the group, or null for no group, to the listener resolved in
- * onAttach.
+ * reads them back. onViewCreated adds one AddressOption per address, and a tap checks only the
+ * tapped one. The first suggestion starts out chosen; the position of the chosen option is kept
+ * in the saved state, so a recreated dialog shows the same choice. confirm sends the chosen
+ * address and the group, or null for no group, to the listener resolved in onAttach.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -47,6 +47,17 @@
     private static final String GROUP_KEY = "GROUP_KEY";
 
     /**
+     * Saved state key; holds the position of the chosen option as an int.
+     */
+    private static final String CHOSEN_POSITION_KEY = "CHOSEN_POSITION_KEY";
+
+    /**
+     * Positions in options: the entered address is at 0 and the suggestions follow in list order.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int FIRST_SUGGESTION_POSITION = 1;
+
+    /**
      * Resolved in onAttach from the context, then the activity, then the parent fragment;
      * attaching without any of these throws.
      */
@@ -61,15 +72,15 @@
     private CustomerAddressModel enteredAddress;
     private List<CustomerAddressModel> addressList;
     /**
-     * Stays null until onViewCreated preselects the first suggestion or a click sets it; confirm
-     * refuses to proceed while it is null.
-     */
-    private CustomerAddressModel chosenAddress = null;
-    /**
-     * Every option's radio button, entered address first; AddressOnClickListener walks this list
-     * to leave only the tapped button checked.
-     */
-    private final List<RadioButton> rBList = new ArrayList<>();
+     * Stays NO_POSITION until it is restored, onViewCreated preselects the first suggestion or a
+     * click sets it; confirm refuses to proceed while it names no choosable option.
+     */
+    private int chosenPosition = NO_POSITION;
+    /**
+     * Every row of the current view, entered address first; choose walks this list to leave only
+     * the chosen option checked.
+     */
+    private final List<AddressOption> options = new ArrayList<>();
     /**
      * Holds -1 after onCreateView when no group was passed, because getInt falls back to that
      * value.
@@ -116,6 +127,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so an older saved choice never replaces a later tap.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_address_selector_dialog, container);
         ButterKnife.bind(this, view);
@@ -144,38 +165,12 @@
 
         MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
 
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        View enteredAddressOptionView = inflater.inflate(R.layout.view_address_selector_address_option,
-                optionAreaView,
-                false);
-        // This local shadows the bound FrameLayout field: this.enteredAddressView is the
-        // container, and the local is the AddressView inside the row.
-        final AddressView enteredAddressView = (AddressView) enteredAddressOptionView.findViewById(R.id.address_view);
-        enteredAddressView.setAddress(enteredAddress);
-        this.enteredAddressView.addView(enteredAddressOptionView);
-        enteredAddressView.setName(enteredAddress);
-
-        final RadioButton enteredAddressRB = (RadioButton) enteredAddressOptionView.findViewById(R.id.radio_button);
-        rBList.add(enteredAddressRB);
+        // Rows of an earlier view would shift the positions.
+        options.clear();
 
         // Unless the config allows invalid addresses, the entered address is shown only for
-        // reference, with a non-clickable row and a hidden radio, so only a suggestion can be
-        // chosen.
-        if (!mobileConfig.hasAllowInvalidAddress()) {
-            enteredAddressOptionView.setClickable(false);
-            enteredAddressRB.setVisibility(View.GONE);
-        } else {
-
-            enteredAddressView.setOnClickListener(new AddressOnClickListener(
-                    enteredAddress,
-                    enteredAddressRB));
-
-            if(enteredAddressRB!=null)
-                enteredAddressRB.setOnClickListener(new AddressOnClickListener(
-                        enteredAddress,
-                        enteredAddressRB));
-        }
+        // reference, so only a suggestion can be chosen.
+        addOption(enteredAddressView, enteredAddress, mobileConfig.hasAllowInvalidAddress());
 
         // With no suggestions the error message is shown and nothing is preselected, so confirm
         // succeeds only if the entered address is selectable and has been tapped.
@@ -183,7 +178,6 @@
             view.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
         }
 
-        boolean setChosen = false;
         for (CustomerAddressModel address : addressList) {
             // Copies the name, address label, salutation and phone from the entered address onto
             // each suggestion, so the chosen model carries them back to the callback.
@@ -193,33 +187,70 @@
             address.setSalutation(enteredAddress.getSalutation());
             address.setPhone(enteredAddress.getPhoneStr());
 
-            View addressOptionView = inflater.inflate(R.layout.view_address_selector_address_option,
-                    optionAreaView,
-                    false);
-
-            final AddressView addressView = (AddressView) addressOptionView.findViewById(R.id.address_view);
-            addressView.setAddress(address);
-            this.optionAreaView.addView(addressOptionView);
-            addressView.setName(enteredAddress);
-
-            RadioButton addressRB = (RadioButton) addressOptionView.findViewById(R.id.radio_button);
-
-            // the first suggested address is preselected
-            if(!setChosen) {
-                addressRB.setVisibility(View.VISIBLE);
-                addressRB.setChecked(true);
-                setChosen = true;
-
-                chosenAddress = address;
-            }
-            rBList.add(addressRB);
-
-            addressView.setOnClickListener(new AddressOnClickListener(address, addressRB));
-            addressRB.setOnClickListener(new AddressOnClickListener(address, addressRB));
+            addOption(optionAreaView, address, true);
+        }
+
+        if (!addressList.isEmpty()) {
+            options.get(FIRST_SUGGESTION_POSITION).radioButton.setVisibility(View.VISIBLE);
+        }
+
+        // A choice kept from before stays; otherwise the first suggested address is preselected.
+        if (isChoosable(chosenPosition)) {
+            choose(chosenPosition);
+        } else {
+            choose(addressList.isEmpty() ? NO_POSITION : FIRST_SUGGESTION_POSITION);
         }
 
         // Styles are applied after all rows are added, so the inflated option rows are styled too.
         MobileConfigManager.getInstance().getViewGroupStyler().applyStyles((ViewGroup)view.getRootView());
+    }
+
+    /**
+     * Inflates the row for one address into the container and appends it to options. A row that is
+     * not choosable is not clickable and hides its radio button.
+     */
+    private void addOption(ViewGroup container, CustomerAddressModel address, boolean choosable) {
+        // Every row takes its layout params from optionAreaView, the entered address included.
+        View row = getActivity().getLayoutInflater().inflate(
+                R.layout.view_address_selector_address_option,
+                optionAreaView,
+                false);
+
+        AddressView addressView = (AddressView) row.findViewById(R.id.address_view);
+        addressView.setAddress(address);
+        container.addView(row);
+        addressView.setName(enteredAddress);
+
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+        // The radio buttons of all rows share one id, so the view state saved under it would give
+        // every row the same checked state; chosenPosition is saved instead.
+        radioButton.setSaveEnabled(false);
+
+        AddressOption option = new AddressOption(address, radioButton, choosable);
+        options.add(option);
+
+        if (choosable) {
+            addressView.setOnClickListener(option);
+            radioButton.setOnClickListener(option);
+        } else {
+            row.setClickable(false);
+            radioButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChoosable(int position) {
+        return position >= 0 && position < options.size() && options.get(position).choosable;
+    }
+
+    /**
+     * Records the position as chosen and checks only its radio button; NO_POSITION unchecks all.
+     */
+    private void choose(int position) {
+        chosenPosition = position;
+
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).radioButton.setChecked(i == position);
+        }
     }
 
     @Override
@@ -236,18 +267,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the addresses in the same order, so the position is enough.
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
+    }
+
     /**
      * Handler for onclick events
      */
     @OnClick(R.id.confirm_button)
     public void confirmOnClick() {
-        if (chosenAddress != null) {
+        if (isChoosable(chosenPosition)) {
             Integer addressGroup = null;
             // -1 means no group, so the callback receives null; a group of 2 is passed on as 2.
             if(!group.equals(-1))
                 addressGroup = group;
 
-            listener.addressChosen(chosenAddress, addressGroup);
+            listener.addressChosen(options.get(chosenPosition).address, addressGroup);
             // Dismissing with state loss allowed means confirming after the host has saved its
             // state does not throw.
             dismissAllowingStateLoss();
@@ -258,29 +296,22 @@
     }
 
     /**
-     * Shared by each row's address view and its radio button: a tap on either one records that
-     * row's address as chosen and checks only its radio among rBList.
-     */
-    private final class AddressOnClickListener implements View.OnClickListener {
+     * One row of the dialog, and the click listener shared by its address view and its radio
+     * button when the row is choosable: a tap on either one makes this the chosen option.
+     */
+    private final class AddressOption implements View.OnClickListener {
         private final CustomerAddressModel address;
         private final RadioButton radioButton;
-
-        AddressOnClickListener(CustomerAddressModel address, RadioButton radioButton) {
+        private final boolean choosable;
+
+        AddressOption(CustomerAddressModel address, RadioButton radioButton, boolean choosable) {
             this.address = address;
             this.radioButton = radioButton;
+            this.choosable = choosable;
         }
 
         public void onClick(View view) {
-            chosenAddress = this.address;
-
-            for (RadioButton rb : rBList) {
-                // Views compare by identity here, so exactly one button in rBList matches.
-                if (rb.equals(radioButton)) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            choose(options.indexOf(this));
         }
     }
 
